Turning the device or any other configuration change while a track's info is on screen loses that info. The activity is recreated and brings its info dialog back, but the new screen knows nothing of the track. The dialog returns with no title and an empty body, and only the OK button is left. A progress dialog that was open during a lookup also comes back and spins forever, because the lookup's result can never reach the new screen. The info the user asked for should survive rotation. A lookup that cannot finish should not leave a dialog that can never close by itself.

Dialog 2 is a managed dialog. onCreateDialog(2) builds it from two instance fields: preview as the title and currentView as the body. Those fields are set just before showDialog(2) by the static showTrackInfo and by the other track-info callbacks. Each of them calls setCurrentView, fillTextViews and capturePreview in turn. The six trackInfo strings and showingTrackInfo are plain instance fields, and nothing writes them to the saved instance state. showingTrackInfo is set to true before the dialog opens and back to false in its dismiss listener, but at present nothing reads it.

After a configuration change the activity is rebuilt, and the framework restores the managed dialogs it had open. To do that it calls onCreateDialog(2) on the new instance, where preview and currentView are still null. The result is an AlertDialog with a null title, no view set, and a lone OK button. The strings that should fill it are gone with the old instance. That is the gap.

Dialog 3 has a related problem. lookUpTrackInfo starts a thread that finishes through runForLookup. That method posts to the old activity's UI thread and compares against the old instance's lookupItem. The new instance's lookupItem is null. The progress dialog that the framework restores there is never removed by a result, and only cancelling it closes it. It also misleads the user, because it says info is being fetched when nothing will arrive.

For dialog 2 I keep the track info in the saved state. When the activity is rebuilt, I rebuild the view and title before the framework restores the dialog. onSaveInstanceState writes a flag and the six strings, but only while showingTrackInfo is true, so a closed dialog leaves nothing behind in the bundle. This finally gives showingTrackInfo a reader. Its meaning fits the job exactly: it is true from just before showDialog(2) until the dialog is dismissed.

On the way back, onCreate checks the flag right after the layout and the list are set up. If the flag is set, it reads the six strings into the fields. It then calls setCurrentView, fillTextViews and capturePreview, the same sequence the live callbacks use, and sets showingTrackInfo back to true. Doing this in onCreate matters. The framework restores managed dialogs after onCreate, so by the time onCreateDialog(2) runs on the new instance, preview and currentView are already in place. onRestoreInstanceState would not be safe for this, because the dialogs are probably brought back right after it returns, and depending on that ordering is fragile. onCreate is unambiguous. I put the loading in a small private method next to fillTextView so the order of the calls matches the other paths.

I could have saved the whole TextView contents, or the dialog's own view state, instead of the strings. But fillTextView already turns the raw strings into formatted rows and hides the empty ones. Rebuilding from the strings reuses that logic and keeps the restored dialog identical to a freshly shown one. It also carries the trackInfoShoutcast line as it was formatted when shown, since that line is stored already formatted.

For dialog 3 I don't try to resume the lookup. The AudioItem is probably not parcelable, and the thread is bound to the old instance through runForLookup. The simplest correct outcome is to drop the restored progress dialog. onPostCreate runs after the managed dialogs are restored, so calling removeDialog(3) there, when savedInstanceState is not null, closes it if it came back. If it did not come back, the call does nothing. The user can tap the track again. This matches what cancelling dialog 3 means already: the lookup is abandoned.

Now the edge cases. Some fields may hold null. extractMetadata can return null for missing tags, and the callback probably passes such values through. Bundle.putString and getString keep null as null, and fillTextView and capturePreview already handle null through TextUtils.isEmpty. I therefore read the strings with plain getString, not with a default, so that the restored state is exactly what was shown. If dialog 2 was dismissed before the save, showingTrackInfo is false and no keys are written. onCreate then finds the flag false and leaves the fields at their empty defaults. The old instance's dialog is dismissed as the activity is destroyed, and its dismiss listener may still run afterwards. By then, though, the state has already been saved with the flag true, and the listener only touches the old instance.

The keys are new private constants, prefixed the way the file names its other actions and extras. Nothing outside the class reads them, and the playlist and cache files are untouched. Callers keep the same behaviour. The callback classes still call setCurrentView, fillTextViews and capturePreview and get the same results, and showTrackInfo is unchanged. The comment on onCreateDialog(2) stays true, since closing the dialog still ends the track info. I add a line to the class comment and a comment on showingTrackInfo so the new role is documented.

Here is an example with a stream. Dialog 2 is open with trackInfoTitle "Song A" and trackInfoShoutcast holding the formatted figures, and the artist, album and year are empty. Today, after rotation, the dialog reappears with a null title and no rows. After the change, onCreate restores "Song A" and the figures line. capturePreview gives "Song A", because the artist is empty. The album, year and artist rows are hidden, and the restored dialog looks as it did before. With a file whose artist is "Band" and title "Track", the title after rotation is "Band - Track", as before the rotation. Today it would be null.

A test should rotate, or recreate the activity, while dialog 2 is showing, and then check the dialog's title and the visibility and text of each row. It should also check that recreating with dialog 2 closed restores nothing. Finally, it should recreate while dialog 3 is showing and check that no progress dialog is left open afterwards.

@@ -36,12 +36,21 @@
 /**
  * The app's screen: lists the playlist that Audio457486_PlaylistManager loads or expands, shows a
  * track's info in dialog 2 (dialog 3 while it is fetched), and downloads or deletes a track through
- * AudioCacheService.
+ * AudioCacheService. The track info in dialog 2 outlives the activity being recreated, as on
+ * rotation; a lookup still running then is dropped, as its result cannot reach the new screen.
  */
 public class Audio457486 extends Activity {
 
 	static final String PLAYLIST_FILENAME = "audio457486.playlist";
 	static final String CACHE_FILENAME = "audio457486.cache";
+
+	private static final String STATE_SHOWING_TRACK_INFO = "com.dorvavex.nzsarki.Audio457486.state.SHOWING_TRACK_INFO";
+	private static final String STATE_TRACK_INFO_TITLE = "com.dorvavex.nzsarki.Audio457486.state.TRACK_INFO_TITLE";
+	private static final String STATE_TRACK_INFO_ARTIST = "com.dorvavex.nzsarki.Audio457486.state.TRACK_INFO_ARTIST";
+	private static final String STATE_TRACK_INFO_ALBUM = "com.dorvavex.nzsarki.Audio457486.state.TRACK_INFO_ALBUM";
+	private static final String STATE_TRACK_INFO_YEAR = "com.dorvavex.nzsarki.Audio457486.state.TRACK_INFO_YEAR";
+	private static final String STATE_TRACK_INFO_SHOUTCAST = "com.dorvavex.nzsarki.Audio457486.state.TRACK_INFO_SHOUTCAST";
+	private static final String STATE_TRACK_INFO_DESCRIPTION = "com.dorvavex.nzsarki.Audio457486.state.TRACK_INFO_DESCRIPTION";
 
 	String trackInfoTitle = "";
 	String trackInfoArtist = "";
@@ -49,6 +58,7 @@
 	String trackInfoYear = "";
 	String trackInfoShoutcast = "";
 	String trackInfoDescription = "";
+	/** Whether dialog 2 is open; its track info is then kept in the saved instance state. */
 	boolean showingTrackInfo;
 	/** The last 7.html page that was not in the expected form, kept by Audio457486TrackListener. */
 	volatile String lastBad7Html;
@@ -112,6 +122,10 @@
 		playlistView = findViewById(R.id.playlist);
 		playlistView.setLayoutManager(new LinearLayoutManager(this));
 
+		// Dialog 2 is brought back after onCreate, so its view and title must be ready by then.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO))
+			restoreTrackInfo(savedInstanceState);
+
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.dorvavex.nzsarki.Audio457486.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 		filter.addAction("com.dorvavex.nzsarki.Audio457486.PlaylistManager.broadcast.PLAYLIST_LOADED");
@@ -130,6 +144,33 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
 		unbindService(cacheConnection);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		if (showingTrackInfo) {
+
+			outState.putBoolean(STATE_SHOWING_TRACK_INFO, true);
+			outState.putString(STATE_TRACK_INFO_TITLE, trackInfoTitle);
+			outState.putString(STATE_TRACK_INFO_ARTIST, trackInfoArtist);
+			outState.putString(STATE_TRACK_INFO_ALBUM, trackInfoAlbum);
+			outState.putString(STATE_TRACK_INFO_YEAR, trackInfoYear);
+			outState.putString(STATE_TRACK_INFO_SHOUTCAST, trackInfoShoutcast);
+			outState.putString(STATE_TRACK_INFO_DESCRIPTION, trackInfoDescription);
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+
+		super.onPostCreate(savedInstanceState);
+
+		// A lookup belonged to the activity that was replaced and never reaches this one.
+		if (savedInstanceState != null)
+			removeDialog(3);
 	}
 
 	private void showPlaylist(final Playlist playlist) {
@@ -379,6 +420,23 @@
 		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Takes back the track info that onSaveInstanceState kept and makes dialog 2's view and title from it.
+	 */
+	private void restoreTrackInfo(Bundle savedInstanceState) {
+
+		trackInfoTitle = savedInstanceState.getString(STATE_TRACK_INFO_TITLE);
+		trackInfoArtist = savedInstanceState.getString(STATE_TRACK_INFO_ARTIST);
+		trackInfoAlbum = savedInstanceState.getString(STATE_TRACK_INFO_ALBUM);
+		trackInfoYear = savedInstanceState.getString(STATE_TRACK_INFO_YEAR);
+		trackInfoShoutcast = savedInstanceState.getString(STATE_TRACK_INFO_SHOUTCAST);
+		trackInfoDescription = savedInstanceState.getString(STATE_TRACK_INFO_DESCRIPTION);
+		setCurrentView();
+		fillTextViews();
+		showingTrackInfo = true;
+		capturePreview();
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 
